The background music can only be on or off. Whenever a player is created it is forced to one fixed level, and that level, 1000, lies outside the 0.0 to 1.0 range that MediaPlayer documents. Nothing lets a screen make the music quieter or louder.

Players want to turn the music down without muting it. Add a music volume setting that:
- can be raised or lowered in steps, or set directly;
- takes effect at once on a playing track;
- survives releasing and recreating the player;
- can be saved and restored with the existing preferences.

Full volume stays the default.

Today `BackSound` holds a single static `MediaPlayer`. The only sound controls are the `soundEnable` flag and the play, pause and release calls. In `create`, once `MediaPlayer.create` returns a real player, the code calls `mplayer.setVolume(1000,1000)` and then turns on looping. That is the only place the level is ever set. The level is not stored anywhere, and no method changes it afterwards.

The number 1000 is also odd. `MediaPlayer.setVolume` takes a float scalar per channel, where 0.0 is silent and 1.0 is full. So 1000 is well above the documented range and is probably treated as full volume. The effect is a player that always runs at maximum, with no way to change it.

Screens already persist the on/off choices. They call `getSharedPreferences(Global.SETTING, MODE_PRIVATE)` and store `SETTING_VIBRATE_ENABLE` and `SETTING_SOUND_ENABLE` through an editor. A volume level fits naturally next to those, and it deserves the same kind of key in `Global` so that no screen invents its own name.

I keep the volume as a static float inside `BackSound`, separate from the player. The player is released and recreated as screens come and go. `release` sets `mplayer` to null, so anything stored on the player itself would be lost. A field that outlives the player lets the next `create` start at the level the user chose. The field defaults to `VOLUME_MAX`, which is 1.0f, so an app that never touches the new calls still plays at full volume.

In `create`, I replace the literal pair with `mplayer.setVolume(volume, volume)`. This is the only behavioural change to existing calls, and for the default it means full volume expressed as a proper 1.0 instead of 1000. I also extend the comment above that block to say that the stored level is applied there.

I add three public constants: `VOLUME_MIN` at 0.0f, `VOLUME_MAX` at 1.0f and `VOLUME_STEP` at 0.1f. Screens can use them to drive a seek bar or a pair of buttons without repeating the numbers.

`setVolume(float)` clamps its argument into that range, stores it, and applies it to the current player if one exists. The call to the player sits in a try/catch that prints the stack trace. That matches how `create` and `release` deal with a player in a bad state. If there is no player yet, the stored value simply waits for the next `create`. The same applies when `create` returned early because of a null context or a resource id of zero or below. This is why the volume may be set at any time, and I say so in the header comment.

I considered only storing the value and applying it on the next `play`. I rejected that because `play` does nothing while the track is already running, so a slider moved during playback would have no audible effect. Applying the level immediately is what a settings control needs.

`volumeUp` and `volumeDown` move by one `VOLUME_STEP` through `setVolume`, so the clamp covers them too, and each returns the new level for the caller to show.

Floating point needs care with these steps. Ten steps down from 1.0f by 0.1f may land a hair below zero, and ten steps up from zero may land a hair above one. The clamp turns both into the exact bounds.

`clampVolume` also guards against NaN. NaN fails both the less-than and the greater-than comparison, so a plain clamp would let it through and hand it to the player. I keep the current level when given NaN instead. `getVolume` and `isMuted` let a screen read the state back, where `isMuted` means the level sits at `VOLUME_MIN`.

Persistence follows the screens' existing pattern, which stores values through the settings editor, so the helpers take the objects the caller already holds. `loadVolume(SharedPreferences)` reads `SETTING_SOUND_VOLUME` with the current level as the default. A fresh install therefore keeps full volume, and the value read passes through `setVolume` to be clamped and applied. `saveVolume(SharedPreferences.Editor)` only puts the float. It does not commit, because the caller commits after putting its booleans. Both helpers return quietly on a null argument.

This needs `SharedPreferences` imported. The key itself is `SETTING + "volume"`, giving "superhero_settingvolume" in the same unseparated style as the other keys. The key is new, so no stored data that uses a different type can clash with `getFloat`.

Two examples show the effect. Under the present code, calling `create(context, R.raw.music)` always ends with a volume of 1000 on each channel, and nothing can change it. Under the new code the same call with no other setup applies 1.0 on each channel. If a screen calls `setVolume(0.4f)` and later `volumeDown()`, the running player drops to about 0.3. After `release` and a fresh `create`, it starts again at about 0.3. If `setVolume(7f)` is called, the level becomes 1.0. If `setVolume(-2f)` is called, it becomes 0.0 and `isMuted()` returns true.

Nothing else in the class changes. `soundEnable`, `play`, `pause`, `isPlaying` and `release` behave as before. Muting with the flag stays separate from a zero volume. The existing keys keep their names and values, so saved preferences and the settings code keep working.

A test should pin down the default of 1.0. It should check clamping at both ends and for NaN, and that repeated steps land exactly on the bounds. It should confirm that `setVolume` with no player stores the value without failing. It should also do a round trip through `saveVolume` and `loadVolume` with a preferences stub, checking that a missing key leaves the current level.

@@ -3,12 +3,14 @@
  * index, navigation state, shared fade animations, a vibrator fetched once, one looping background
  * music player, preference key names, and checks for mounted storage and network reachability. All
  * members are static, so every caller shares the same vibrator and player. BackSound.create must
- * run before play, pause or isPlaying have any effect.
+ * run before play, pause or isPlaying have any effect. The music volume is kept apart from the
+ * player, so BackSound.setVolume may be called at any time and a later create picks it up.
  */
 package com.belnotec.superherolite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -115,6 +117,20 @@
 	public static class BackSound {
 		static public boolean soundEnable = true;
 		static private MediaPlayer mplayer = null;
+
+		/**
+		 * Volume bounds and the amount volumeUp and volumeDown move by. MediaPlayer takes a
+		 * scalar per channel from 0.0 (silent) to 1.0 (full).
+		 */
+		public static final float VOLUME_MIN = 0.0f;
+		public static final float VOLUME_MAX = 1.0f;
+		public static final float VOLUME_STEP = 0.1f;
+
+		/**
+		 * Kept across create and release, so a new player starts at the level last chosen.
+		 * Defaults to full volume.
+		 */
+		static private float volume = VOLUME_MAX;
 
 		static public void create(Context context, int resource) {
 			// A null context or a resource id of zero or below returns early and leaves the
@@ -129,8 +145,9 @@
 			}
 			// MediaPlayer.create can return null, so volume and looping are only set on a real
 			// player. Looping keeps the music repeating until it is paused or released.
+			// The stored volume is applied so a recreated player keeps the chosen level.
 			if (mplayer != null) {
-				mplayer.setVolume(1000,1000);
+				mplayer.setVolume(volume, volume);
 				mplayer.setLooping(true);
 			}
 		}
@@ -147,6 +164,86 @@
 		public static boolean isPlaying()
 		{
 			return (mplayer != null ) ? mplayer.isPlaying() : false ;
+		}
+
+		/**
+		 * Sets the music volume, clamped to VOLUME_MIN..VOLUME_MAX, and applies it at once to
+		 * the current player if there is one. Otherwise it is used by the next create.
+		 */
+		public static void setVolume(float level)
+		{
+			volume = clampVolume(level);
+			if (mplayer != null) {
+				try {
+					mplayer.setVolume(volume, volume);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		public static float getVolume()
+		{
+			return volume;
+		}
+
+		/**
+		 * True when the volume sits at VOLUME_MIN. This is separate from soundEnable.
+		 */
+		public static boolean isMuted()
+		{
+			return volume <= VOLUME_MIN;
+		}
+
+		/**
+		 * Raises the volume by one VOLUME_STEP, stopping at VOLUME_MAX, and returns the new level.
+		 */
+		public static float volumeUp()
+		{
+			setVolume(volume + VOLUME_STEP);
+			return volume;
+		}
+
+		/**
+		 * Lowers the volume by one VOLUME_STEP, stopping at VOLUME_MIN, and returns the new level.
+		 */
+		public static float volumeDown()
+		{
+			setVolume(volume - VOLUME_STEP);
+			return volume;
+		}
+
+		/**
+		 * Reads the saved volume, keeping the current level when nothing is stored yet.
+		 * A null preferences object leaves the volume as it is.
+		 */
+		public static void loadVolume(SharedPreferences setting)
+		{
+			if (setting == null)
+				return;
+			setVolume(setting.getFloat(SETTING_SOUND_VOLUME, volume));
+		}
+
+		/**
+		 * Puts the current volume into the editor. The caller still commits it.
+		 */
+		public static void saveVolume(SharedPreferences.Editor settingEditor)
+		{
+			if (settingEditor == null)
+				return;
+			settingEditor.putFloat(SETTING_SOUND_VOLUME, volume);
+		}
+
+		private static float clampVolume(float level)
+		{
+			// NaN fails every comparison, so it would slip through the bounds below.
+			if (Float.isNaN(level))
+				return volume;
+			if (level < VOLUME_MIN)
+				return VOLUME_MIN;
+			if (level > VOLUME_MAX)
+				return VOLUME_MAX;
+			return level;
 		}
 
 		static public void release() {
@@ -171,6 +268,10 @@
 	 * The keys are joined with no separator, giving "superhero_settingvibrator".
 	 */
 	public static String SETTING_VIBRATE_ENABLE = SETTING + "vibrator";
+	/**
+	 * Holds the background music volume as a float from 0 to 1, "superhero_settingvolume".
+	 */
+	public static String SETTING_SOUND_VOLUME = SETTING + "volume";
 	public static String SETTING_SOUND_ENABLE = SETTING + "sound";	
 	
 	public static boolean INTERNET_CONNECT = false;
